The recipe-form setters, such as setName and setCategory, copy the field assignments of the product setters instead of calling them. The mapping between the two sets of names is therefore written twice. If a product setter ever gains logic, its recipe twin would silently skip it. Each recipe setter should go through its product counterpart, with behaviour kept exactly as it is.

Each recipe-form setter currently assigns a field directly. setName writes productName, setCategory writes brand, setDescription writes sku, setPrice writes unitPrice, setIconLocation writes imageUrl and setPhotoLocation writes notes. Every product field therefore has two independent writers. The only places the pairing is recorded are the Javadoc and the header comment, which say things like "Writes the category into brand". A reader has to match field names by eye to see that setCategory and setBrand are the same operation. Any normalisation added to setBrand later would not apply to values that come in through setCategory.

The clearer form is for each recipe setter to call its product setter: setName calls setProductName, setCategory calls setBrand, and so on. The pairing then appears in code as a method name, and there is one write path per field. I prefer this to dropping the recipe names. Tests call setName, setCategory, setDescription, setPrice and setPhotoLocation, so those names must stay. I also prefer it to renaming the fields, because the product getters are what the activities and ShoppingListDAO read.

Behaviour does not change. The product setters are plain assignments, and setProductName explicitly keeps a null, so setName(null) still leaves productName null. For example, setCategory("Brown the beef, add beans, simmer.") currently makes getBrand return that string, and with delegation it returns the same string. setPrice(4) gives getUnitPrice 4.0 both before and after. A value set through setName is still read back with getProductName, and the two groups still overwrite each other. The comments that say "Writes ... into" become "Delegates to ...". The header comment needs its wording adjusted for the same reason.

A test should pin the pairs: set each recipe value, then assert that the matching product getter returns it. It should also check that a later product setter overrides an earlier recipe setter on the same field.

@@ -1,7 +1,7 @@
 /*
  * Holds one product's id, parent id, name, brand, sort order, unit price, SKU, unit, image URL and
- * notes in plain fields with getters and setters. A second group of setters writes recipe-form
- * values into the same fields, so a value set through setName is read back with getProductName,
+ * notes in plain fields with getters and setters. A second group of setters forwards recipe-form
+ * values to the product setters, so a value set through setName is read back with getProductName,
  * and the two groups overwrite each other.
  */
 package com.ixnonix.model;
@@ -111,46 +111,47 @@
     }
 
     /**
-     * Recipe form names over the product fields (see ShoppingListDAO.createRecipeList).
+     * Recipe form names that forward to the product setters (see ShoppingListDAO.createRecipeList).
+     * Delegates to setProductName.
      */
     public void setName(String name)
     {
-        this.productName = name;
+        setProductName(name);
     }
 
     /**
-     * Writes the category into brand, so getBrand returns it.
+     * Delegates to setBrand, so getBrand returns the category.
      */
     public void setCategory(String category)
     {
-        this.brand = category;
+        setBrand(category);
     }
 
     /**
-     * Writes the description into sku, so getSku returns it.
+     * Delegates to setSku, so getSku returns the description.
      */
     public void setDescription(String description)
     {
-        this.sku = description;
+        setSku(description);
     }
 
     public void setPrice(float price)
     {
-        this.unitPrice = price;
+        setUnitPrice(price);
     }
 
     /**
-     * Writes the icon location into imageUrl, and setPhotoLocation writes into notes; read them
+     * Delegates to setImageUrl, and setPhotoLocation delegates to setNotes; read them
      * back with getImageUrl and getNotes.
      */
     public void setIconLocation(String iconLocation)
     {
-        this.imageUrl = iconLocation;
+        setImageUrl(iconLocation);
     }
 
     public void setPhotoLocation(String photoLocation)
     {
-        this.notes = photoLocation;
+        setNotes(photoLocation);
     }
 
 }
